The three screen tests share the database singletons, and nothing empties them between tests. Every assertion assumes a test starts with no rows. The bookmark test expects exactly four history rows. The settings test expects one. The history test expects two list items. Rows seeded by whichever test ran earlier stay behind, so the outcome depends on run order. Each test should start from empty history, conversation and cache storage. The seeded counts should also be checked up front, so a leftover row fails at the seed rather than deep inside a later check.

The tests reach the database through `AppDataBase.getInstance(app)` and `ConversationDataBase.getInstance(app)`. The field comment on `db` says this is the same singleton the screens use. That is the point: whatever a screen writes is visible to the test. But a singleton held in a static field is not rebuilt when the runner starts a new test method in the same sandbox. The first test that opens it fixes the instance, and every later test in the class keeps writing into and counting from that same open database.

Nothing in the class clears it. None of the tests deletes what it seeded. The history test leaves two unbookmarked rows, "cat" and "dog". The bookmark test leaves four rows, with every bookmark flag cleared but the rows kept, and its own comment insists the rows are kept. The settings test is the only one that ends empty, and only on its happy path.

The counts are exact, so any leftover row breaks a later test. Say the history test runs before the bookmark test. The bookmark list still reaches three items, because the leftovers are not bookmarked. But `count("SELECT * FROM history")` at the end returns six instead of four, and the assertion fails.

Say instead the bookmark test runs first and the history test second. The history adapter would hold six rows, so `waitFor(() -> list.getAdapter().getItemCount() == 2)` never becomes true. Position 0 would probably also no longer be "dog".

If either of those runs before the settings test, `assertEquals(1, count("SELECT * FROM history"))` after the cancel click sees three or five rows. JUnit's method order is deterministic but not the order the file is written in. So the suite passes or fails depending on method-name hashing, not on the screens' behaviour.

The fix belongs in one place that runs before every test, not in cleanup at the end of each test. A failing assertion would skip trailing cleanup and poison the next test again. I add a `@Before` method, which needs the `org.junit.Before` import. It empties both databases with `clearAllTables()`. The file already calls `db.query(sql, null)` on the test thread, and `getCount()` on the result, which is the Room query API. So both classes are probably Room databases, and main-thread queries are probably allowed, since `query` would otherwise refuse to run here. `clearAllTables()` is subject to the same main-thread rule, so it should run under the same conditions.

I prefer `clearAllTables()` to hand-written `DELETE FROM history` and `DELETE FROM conversation` statements. It empties every table the databases define, including any I do not know about. It also needs no write path that the file does not already rely on.

The cache folder deserves the same treatment. The settings test asserts `cached.createNewFile()` returns true, and that only holds if `pictures/photo.jpg` does not already exist. Robolectric probably hands each test a fresh cache directory, but the test should not depend on that guess. The reset also removes everything below `app.getCacheDir()`. It recurses into subfolders and keeps the root itself, because the app expects the cache directory to exist. `listFiles()` can return null, and that case just returns.

To make the isolation visible where it matters, each test now asserts its seeded row count right after seeding. That is two history rows in the history test, four in the bookmark test, and one history row plus one conversation in the settings test. If isolation ever breaks again, the failure points at the seed and not at a puzzling count near the end.

The settings test also gets a sharper check on the conversation table. Today it only checks conversations after the delete. After the cancel click it should also show that the conversation row survived, just as it does for the history row and the cached file. Counting conversations then appears three times. I move the existing raw query, `ConversationDataBase.getInstance(app).query("SELECT * FROM conversation", null).getCount()`, into a small helper next to `count`. The final zero check reads the same as the other counts. The comment on the cancel step now mentions the conversation row too.

No check is dropped or loosened. The adapter waits, the visibility checks, the bookmark-flag checks through `isBookmarked`, and the toast text all stay as they are. The header comment, which describes the shared database, gains a sentence saying the tables and cache are emptied before each test. The `db` field comment gains one saying the singleton outlives a single test, so it stays true.

Worked through, the bookmark test before: after the history test, `count("SELECT * FROM history")` gives 6 at the end. After the change, reset leaves zero rows, the new seed check gives 4, and the final count gives 4. The settings test after the bookmark test before: the cancel check sees 5 history rows. After the change it sees 1, and the conversation helper gives 1 before the delete click and 0 after it.

@@ -3,7 +3,9 @@
  * and check what they show, start and delete. Each test seeds rows with save, builds the activity,
  * waits with waitFor until the list adapter holds the seeded rows, and then clicks views. Results
  * are read back through the DAO or counted with raw SQL through count, so a check can tell a
- * cleared bookmark flag from a deleted row.
+ * cleared bookmark flag from a deleted row. The database singletons outlive a single test, so
+ * reset empties both databases and the cache folder before each test; otherwise rows seeded by
+ * one test would show up in the exact counts of the next, and the outcome would depend on order.
  */
 package com.alvolor.speech.text.translation.voicetranslator.activities;
 
@@ -20,6 +22,7 @@
 import com.alvolor.speech.text.translation.voicetranslator.database.ConversationDataBase;
 import com.alvolor.speech.text.translation.voicetranslator.models.ConversationModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same singleton the screens reach through getInstance, so whatever they write or delete
-     * is visible here without any extra step.
+     * is visible here without any extra step. It also outlives the test that first opened it, so
+     * its tables still hold the rows of earlier tests until reset empties them.
      */
     private final AppDataBase db = AppDataBase.getInstance(app);
+
+    /**
+     * Runs before every test so each one starts with empty history and conversation tables and an
+     * empty cache folder, whichever tests ran before it and however they ended.
+     */
+    @Before
+    public void reset() {
+        db.clearAllTables();
+        ConversationDataBase.getInstance(app).clearAllTables();
+        deleteContents(app.getCacheDir());
+    }
+
+    /**
+     * Deletes every file and folder below dir, however deep, but keeps dir itself, which the app
+     * expects to exist.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 
     /**
      * Seeds one English-to-French row; searchKey is the input word plus "EnglishFrench", so
@@ -73,6 +105,13 @@
     }
 
     /**
+     * Number of rows in the conversation table, which lives in its own singleton database.
+     */
+    private int countConversations() {
+        return ConversationDataBase.getInstance(app).query("SELECT * FROM conversation", null).getCount();
+    }
+
+    /**
      * A RecyclerView only creates view holders for rows that fit its laid-out bounds. Without this
      * measure and layout pass, findViewHolderForAdapterPosition returns null and reading itemView
      * fails.
@@ -89,6 +128,8 @@
         // The detail checks below expect position 0 to be "dog", the second save, so the list
         // shows the newer row first.
         save("dog", "chien", false);
+        // Only the two rows seeded here exist, since reset emptied the table before this test.
+        assertEquals(2, count("SELECT * FROM history"));
         // Binding for this action fails, so the toolbar button pressed near the end reports
         // billing as not initialized instead of opening a purchase flow.
         shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
@@ -128,6 +169,8 @@
         // Three rows are bookmarked and one is not, so the bookmark list should hold exactly
         // three.
         save("water", "eau", false);
+        // The four rows seeded here are all the table holds; the final count below relies on it.
+        assertEquals(4, count("SELECT * FROM history"));
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_bookmark);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -161,6 +204,9 @@
         ConversationModel row = new ConversationModel();
         row.setInputWord("dog");
         ConversationDataBase.getInstance(app).conversationDao().insert(row);
+        // Exactly one history row and one conversation exist before the screen is opened.
+        assertEquals(1, count("SELECT * FROM history"));
+        assertEquals(1, countConversations());
         File cached = new File(new File(app.getCacheDir(), "pictures"), "photo.jpg");
         cached.getParentFile().mkdirs();
         // The cache file sits in a "pictures" subfolder, so clearing must reach files below the
@@ -171,9 +217,11 @@
         settings.findViewById(R.id.layout_clear_history).performClick();
         assertTrue(settings.settingsDialog.isShowing());
         settings.settingsDialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancel closes the dialog and leaves the history row and the cached file untouched.
+        // Cancel closes the dialog and leaves the history row, the conversation and the cached file
+        // untouched.
         assertFalse(settings.settingsDialog.isShowing());
         assertEquals(1, count("SELECT * FROM history"));
+        assertEquals(1, countConversations());
         assertTrue(cached.exists());
 
         settings.findViewById(R.id.layout_clear_history).performClick();
@@ -181,7 +229,7 @@
         // Checked right after the click with no waiting, so history, conversations and the cache
         // file are gone by the time performClick returns.
         assertEquals(0, count("SELECT * FROM history"));
-        assertEquals(0, ConversationDataBase.getInstance(app).query("SELECT * FROM conversation", null).getCount());
+        assertEquals(0, countConversations());
         assertFalse(cached.exists());
     }
 }
